getLoyaltyOffers ignores the requested points range unless both a minimum and a maximum are given, so a caller that sets only one limit gets every offer back unsplit. A single limit should work like a full range, including which offers it leaves out.

getLoyaltyOffers treats Int.MIN_VALUE and Int.MAX_VALUE as "no limit", but it joins the two checks with &&. One missing limit therefore switches off the whole flatMap, and the mapped DAO list comes back as it is. A caller that asks only for offers costing at most 22 points gets no filtering and no sign that the limit was dropped.

Turning && into || is not enough. lastItemPoint is maxRequiredPoints + 1, which is safe today only because the maximum is never Int.MAX_VALUE in that branch. With only a minimum set, the sum would wrap to Int.MIN_VALUE, the until range would be empty and no entry would be produced. An inclusive minRequiredPoints..maxRequiredPoints needs no addition, and for whole numbers it accepts the same values as the exclusive form. The two sentinels then act as open ends, so I don't need a separate loop for each kind of limit.

Take an offer with 10 initial points, 5 separate points and 4 uses. With no minimum and a maximum of 22, the present code returns it unchanged. The new code gives entries at 10, 15 and 20 points with 4, 3 and 2 uses, and stops at 25. With the range 15 to 22, both versions give 15 points with 3 uses and 20 points with 2 uses. A call with neither limit still returns offers directly.

One consequence is that offers with zero requiredInitialPoints or zero requiredSeparatePoints now drop out for a single limit too, and so do offers with no uses, because the loop requires reducedUses != 0. That matches a full range, and an offer without a per-use cost cannot be split sensibly. The comments about missing limits and the exclusive end have to change as well. Tests should pin down minimum only, maximum only, both limits and neither, plus a zero-points offer under a single limit. The minimum-only case matters most, because it would expose the overflow.

@@ -55,11 +55,12 @@
         // here.
         val offers = offerDao.getLoyaltyOffers(loyaltySchemeID, venueIDs, hasUses)
                 .map { cachedOfferMapper.mapToEntity(it) }
-        return if (minRequiredPoints != Int.MIN_VALUE && maxRequiredPoints != Int.MAX_VALUE) {
-            // Filtering applies only when both bounds are set. Int.MIN_VALUE or Int.MAX_VALUE
-            // means no bound, and the DAO list is returned unchanged. Since the max is not
-            // Int.MAX_VALUE here, adding 1 cannot overflow. It is the exclusive upper end.
-            val lastItemPoint = maxRequiredPoints + 1
+        val hasMinimum = minRequiredPoints != Int.MIN_VALUE
+        val hasMaximum = maxRequiredPoints != Int.MAX_VALUE
+        return if (hasMinimum || hasMaximum) {
+            // Filtering applies as soon as one bound is set. Int.MIN_VALUE or Int.MAX_VALUE
+            // means no bound and leaves that end of the range open. Both ends are inclusive,
+            // so an open maximum needs no addition that could overflow.
             offers.flatMap { offer ->
                 if (offer.requiredInitialPoints == 0 || offer.requiredSeparatePoints == 0) {
                     // When filtering, offers with zero initial or zero separate points are left
@@ -82,9 +83,9 @@
                 )
                 // One entry per remaining use that falls inside the points range
                 val renamedOffers = mutableListOf<OfferEntity>()
-                // Continuing with max 22 (exclusive end 23), this adds entries for 15 points with
-                // 3 uses and 20 points with 2 uses, then stops at 25.
-                while (reducedRequiredPoints in minRequiredPoints until lastItemPoint && reducedUses != 0) {
+                // Continuing with max 22, this adds entries for 15 points with 3 uses and 20
+                // points with 2 uses, then stops at 25. Without a max it runs until no uses remain.
+                while (reducedRequiredPoints in minRequiredPoints..maxRequiredPoints && reducedUses != 0) {
                     renamedOffers.add(modifiedOffer)
                     reducedRequiredPoints += modifiedOffer.requiredSeparatePoints
                     // The pre-decrement means the next copy already carries the reduced use count
@@ -97,7 +98,7 @@
                 return@flatMap renamedOffers
             }.toList()
         } else{
-            // When a bound is missing, offers keep their stored uses and points.
+            // When neither bound is set, offers keep their stored uses and points.
             offers
         }
     }
